Every caller of this action has to pass a bare number from 0 to 3, or anything else, to pick a branch. Nothing ties that number to the argument type that invoke later casts to, or to the meaning the shared long takes on. A wrong number only shows up as a ClassCastException when the action runs, which may be much later. Callers need named, typed ways to create each of the five actions, with the meaning of the long stated for each. Existing construction with raw numbers must keep working exactly as it does now.

Right now the class exposes one public constructor taking an int kind and a long timestamp. invoke switches on kind with case 0, case 1, case 2 and case 3, and every other value falls to default. Each branch casts the incoming Object to a different type: a t7.a_2 for 0 and 2, a t2.d_2 for 1, an l3.c_2 for 3 and an a0_2 otherwise. The field documentation and the invoke documentation say this in prose. The code itself gives a caller nothing but the integer.

The long is just as overloaded. The field comment says it is a delete id for kind 0, a callback argument for kind 1, a lower bound on last_enqueue_time for kind 2, the value handed to o3.l_2 for kind 3 and an r0 position in the default branch. A call such as new DatabaseQueryAction(2, someLong) reads the same whether someLong is an id or a time. Only the reader's memory of the switch tells them which.

The failure mode follows from that. If someone writes kind 3 where they meant 2 and then invokes the action with a t7.a_2, the cast to l3.c_2 throws ClassCastException. The outer catch rethrows it unchanged through rethrow. The mistake shows up where the action runs, not where it is built, and the stack trace points into this switch rather than at the wrong number.

What I want is one named entry point per action. Each should say in its name and documentation what the long means and what argument invoke will expect. The switch should also name its cases, so the numbers appear once, next to their descriptions, instead of being scattered across the class comment, the field comment and the case labels.

I keep the public constructor exactly as it is. The public fields kind and timestamp stay too, since other code may construct the action or read those fields directly. The new pieces are public static int constants, one per branch, and public static factory methods that call the existing constructor with the matching constant. Nothing about invoke's behaviour changes. Each factory produces an object identical to one built with the raw number today.

An enum for kind would be stronger typing. But it would change the constructor's signature and the type of the public kind field, which breaks any existing caller. Separate subclasses per branch would be cleaner still, but that splits the class and changes what the runtime type of these actions is. Constants plus factories sit on top of what exists and keep every current call compiling and behaving the same.

The constants are compile-time int constants, so the switch can use them directly as case labels. I replace case 0, case 1, case 2 and case 3 with the names. The values are unchanged, so the dispatch is the same bytecode-level choice as before. Writing the labels by name means the switch and the factories cannot drift apart silently. If someone renumbers a constant, both follow.

The default branch needs a value of its own for its factory, and the choice matters. Any int outside 0 to 3 reaches default today, negative numbers included, as the field comment says. I pick -1 rather than 4. If someone later gives 4 its own case, an anchor constant of 4 would quietly send anchor actions to the new branch. A negative value is far less likely to be claimed by a future case. I leave the default label as it is, since it still has to catch every other value that existing callers might pass.

For the factory names and parameter names, I take them from what each branch visibly does. deleteRemoteServer takes an id, because that long is the first argument of RemoteServer_Dao_Impl.deleteByIdTransaction. resumeCallback takes a value that goes to the callback. enqueuedWorkSince takes minimumEnqueueTime, since the query binds it as the lower bound in last_enqueue_time >= ?. scopeElement takes the value handed to o3.l_2 next to the constant 5. cursorAnchor takes a position, because the default branch builds an r0 with b0_2.Cursor and q0_2.Middle at that position. The documentation on each factory states the argument invoke expects and what it returns: the delete result, Unit, the list of q_2 rows, the scope's result, or Unit.

As an example, take a caller that today writes new DatabaseQueryAction(2, 1000L). It gets kind 2 and timestamp 1000. Invoked with a connection, it runs the workspec query and keeps a row with last_enqueue_time 1000 while dropping one with 999. enqueuedWorkSince(1000L) produces an object with kind 2 and timestamp 1000, so invoking it gives exactly the same list. Similarly, new DatabaseQueryAction(7, 42L) and cursorAnchor(42L) both reach the default branch and register the same r0 at position 42. They differ only in the stored kind, 7 against -1, and invoke never looks at that beyond the switch.

The edge cases are mostly about what does not change. Passing the wrong argument type to an action built by a factory still fails with ClassCastException at the cast, rethrown as before. The factories make that mistake harder to write, but they do not add a runtime check. Adding one would change which exception callers see. Kind 1 still does nothing when either the callback or the continuation is null. Kind 2 still closes the statement in finally. Negative kinds other than -1 still reach the default branch.

The comments need care so none become false. The class header describes the branches by number. I add that each branch now has a named factory and constant, and keep the numbered description, because the numbers are still valid for the constructor. The kind field comment says values 0 to 3 have their own cases. That stays true, and I extend it to say the cases are named by the constants and that the anchor constant stands for the default branch.

Nothing else in the class has to move. The switch body, the query text, the column lookups and the rethrow helper are untouched apart from the four case labels. No stored format or SQL changes.

A test should pin down that each factory yields the expected kind and that the long passes through unchanged, for example enqueuedWorkSince(1000L).kind == 2 and .timestamp == 1000. It should check that KIND_CURSOR_ANCHOR is outside 0 to 3, so it keeps landing in default. It should also confirm that a factory-built action and a raw-number action with the same kind and long behave identically under invoke. A last case should keep an existing raw construction such as new DatabaseQueryAction(-5, 3L) reaching the default branch.

@@ -5,6 +5,9 @@
  * resumes a continuation with the outcome. Kind 2 runs a workspec query and maps each row into a
  * q_2. Kind 3 builds a c3_2 element from the scope's width, and every other kind registers an r0
  * under a fixed key. A throwable from any branch is rethrown unchanged through a generic helper.
+ *
+ * Each branch also has a named KIND_ constant and a static factory that states what the long
+ * means for it and which argument invoke expects. The numeric constructor keeps working as before.
  */
 package io.nekohasekai.sfa.database;
 
@@ -46,8 +49,35 @@
 
 public final class DatabaseQueryAction implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Deletes through RemoteServer_Dao_Impl.deleteByIdTransaction. The long is the id and invoke
+     * expects a t7.a_2 connection.
+     */
+    public static final int KIND_DELETE_REMOTE_SERVER = 0;
+    /**
+     * Hands the long to the pending callback of a t2.d_2 and resumes its continuation with the
+     * outcome.
+     */
+    public static final int KIND_RESUME_CALLBACK = 1;
+    /**
+     * Loads the workspec rows whose last_enqueue_time is at least the long. invoke expects a t7.a_2
+     * connection.
+     */
+    public static final int KIND_ENQUEUED_WORK_SINCE = 2;
+    /**
+     * Builds a c3_2 element for an l3.c_2 scope, with the long given to o3.l_2.
+     */
+    public static final int KIND_SCOPE_ELEMENT = 3;
+    /**
+     * Registers an r0 at the long's position on an a0_2. This value has no case of its own and
+     * reaches the default branch, like every other value outside 0 to 3. It is negative so that a
+     * later case for a new kind cannot take it over.
+     */
+    public static final int KIND_CURSOR_ANCHOR = -1;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 3 have their own cases, named by the KIND_
+     * constants, and any other value, negative ones included, takes the default branch that
+     * KIND_CURSOR_ANCHOR stands for.
      */
     public final int kind;
     /**
@@ -60,6 +90,47 @@
     public DatabaseQueryAction(int kind, long timestamp) {
         this.kind = kind;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Deletes the remote server with the given id. The action must be invoked with a t7.a_2
+     * connection and returns what deleteByIdTransaction returns.
+     */
+    public static DatabaseQueryAction deleteRemoteServer(long id) {
+        return new DatabaseQueryAction(KIND_DELETE_REMOTE_SERVER, id);
+    }
+
+    /**
+     * Passes value to the pending callback of a t2.d_2 and resumes its continuation with the
+     * outcome. Nothing happens when either of them is missing. The action returns Unit.
+     */
+    public static DatabaseQueryAction resumeCallback(long value) {
+        return new DatabaseQueryAction(KIND_RESUME_CALLBACK, value);
+    }
+
+    /**
+     * Loads the workspec rows in states 2, 3 or 5 whose last_enqueue_time is at least
+     * minimumEnqueueTime, newest enqueue first, as a list of q_2. The action must be invoked with
+     * a t7.a_2 connection.
+     */
+    public static DatabaseQueryAction enqueuedWorkSince(long minimumEnqueueTime) {
+        return new DatabaseQueryAction(KIND_ENQUEUED_WORK_SINCE, minimumEnqueueTime);
+    }
+
+    /**
+     * Builds the c3_2 element for an l3.c_2 scope, with value handed to the o3.l_2 next to the
+     * constant 5. The action returns what the scope returns for that element.
+     */
+    public static DatabaseQueryAction scopeElement(long value) {
+        return new DatabaseQueryAction(KIND_SCOPE_ELEMENT, value);
+    }
+
+    /**
+     * Registers an r0 at position under s0_2.c on an a0_2 receiver, with the Cursor handle and the
+     * Middle anchor. The action returns Unit.
+     */
+    public static DatabaseQueryAction cursorAnchor(long position) {
+        return new DatabaseQueryAction(KIND_CURSOR_ANCHOR, position);
     }
 
     /**
@@ -74,9 +145,9 @@
             Unit unit = Unit.a;
             long time = this.timestamp;
             switch (currentKind) {
-                case 0:
+                case KIND_DELETE_REMOTE_SERVER:
                     return RemoteServer_Dao_Impl.deleteByIdTransaction(time, (t7.a_2) obj);
-                case 1:
+                case KIND_RESUME_CALLBACK:
                     {
                         t2.d_2 request = (t2.d_2) obj;
                         Function1 callback = request.b;
@@ -100,7 +171,7 @@
                         }
                         return unit;
                     }
-                case 2:
+                case KIND_ENQUEUED_WORK_SINCE:
                     {
                         t7.a_2 connection = (t7.a_2) obj;
                         // getClass() is called only for its effect of throwing
@@ -224,7 +295,7 @@
                         }
                         return list;
                     }
-                case 3:
+                case KIND_SCOPE_ELEMENT:
                     {
                         l3.c_2 scope = (l3.c_2) obj;
                         // Half of the width packed into the upper 32 bits of the size value.
